The update download floods the UI thread: the worker posts a progress message for every 1 KB it reads, so a multi-megabyte package queues thousands of messages and dialog redraws that mostly show the same percentage. It also makes one read and one write call per kilobyte. Progress should be posted only when the shown percentage actually changes, and the copy should move data in larger chunks.

Today the worker thread in downloadApk reads into a 1024-byte buffer. After each successful read it writes the bytes to the file and calls notifyProgress(1, readCount). Each of those calls obtains a Message and sends it to progressHandler. On the handler's thread, each message runs calcPercent and dialog.UpdateProgress. The dialog only displays a whole percentage, because calcPercent truncates with an int cast. So almost all of these messages repaint the same value. Take a 1,024,000-byte package: it produces about a thousand type 1 messages, while the bar can only take about a hundred distinct values. The small buffer adds cost on the I/O side as well, since every kilobyte costs a separate read call and a separate write call.

The fix is to throttle on the worker side. The worker already knows the length, because it passes connection.getContentLength() to notifyProgress(0, ...). I keep that value in a local contentLength and compute the percentage with the same arithmetic as calcPercent: readCount * 1.0 / (contentLength * 1.0) * 100, cast to int. I call notifyProgress(1, readCount) only when that percentage differs from the last one posted. I cannot simply call calcPercent from the worker. It reads totalSize, which is written only in handleMessage on the handler's thread, and reading it from the worker would race with the type 0 message. I leave the message payload unchanged, still the raw byte count. That way handleMessage and calcPercent keep working exactly as they do, and the order of type 0 before any type 1 is preserved. I also raise BUFF_SIZE to 8192, which cuts the read and write calls by up to a factor of eight.

For edge cases, lastPercent starts at 0, which matches the UpdateProgress(0) that the type 0 handler already performs. If the length is unknown (0 or -1), calcPercent would return 0 for every message anyway. In that case the local percentage stays 0 and no type 1 messages are sent at all, so the display is the same as today, just without the traffic. When the server's length is exact, the last chunk brings the percentage to 100 and that value is posted before the type 2 message, so the bar still ends full. If readCount ever runs past the reported length, the percentage keeps rising past 100 as calcPercent would compute it. Such messages are still limited to one per percent. End of stream and the failure paths are unchanged. The comments describing one message per 1024-byte buffer and readCount being sent with every message become false, so I rewrite them.

For a worked example, take the 1,024,000-byte file again. The current code sends roughly 1000 progress messages. The new code sends one only when readCount crosses a multiple of 10,240 bytes, so at most 100. Now take a response with no length header that streams 500,000 bytes. Today that produces about 489 messages, all of which display 0. After the change it produces none, and the dialog still reads 0 until the success state.

A test should feed a stream of known length through the loop and capture the messages sent to progressHandler. It should check three things: at most 100 type 1 messages arrive, each one carries a percentage that differs from the previous one, and the last one maps to 100 before the type 2 message. It should also check that a length of -1 produces no type 1 messages.

@@ -58,11 +58,13 @@
             @Override
             public void run() {
 
-                int BUFF_SIZE = 1024;
+                // 8 KB per read keeps the number of read and write calls low for a multi-megabyte
+                // package.
+                int BUFF_SIZE = 8192;
                 InputStream inputStream = null;
                 byte[] buf = new byte[BUFF_SIZE];
-                // Running byte total sent with each type 1 message, which calcPercent turns into a
-                // percentage.
+                // Running byte total; a type 1 message carries it only when the whole percentage
+                // it gives has changed, and calcPercent turns it into that percentage again.
                 int readCount = 0;// 已经成功读取的字节的个数
                 // 安装包放在应用私有目录，其他应用无法改写；安装程序只需能读取
                 File dirFile = new File(context.getFilesDir(), "update");
@@ -101,7 +103,10 @@
                         // failure message.
                         if (connection.getResponseCode() < 400) {
                             // 发送文件总大小
-                            notifyProgress(0, connection.getContentLength());
+                            int contentLength = connection.getContentLength();
+                            notifyProgress(0, contentLength);
+                            // Last percentage posted; the type 0 message already shows 0.
+                            int lastPercent = 0;
                             while (true) {
                                 /* 进度条的进行 */
                                 double cur = 0;
@@ -116,9 +121,18 @@
                                         break;
                                     }
                                     fos.write(buf, 0, r);
-                                    // One message is posted per buffer of up to 1024 bytes, so a 1
-                                    // MB file produces about a thousand progress messages.
-                                    notifyProgress(1, readCount);
+                                    // Same arithmetic as calcPercent, worked out here from the
+                                    // local length because totalSize belongs to the handler's
+                                    // thread. Only a change in the whole percentage is posted,
+                                    // so a download sends about a hundred progress messages
+                                    // instead of one per buffer; with an unknown length the
+                                    // percentage stays 0 and none are sent.
+                                    int percent = contentLength > 0
+                                            ? (int) (readCount * 1.0 / (contentLength * 1.0) * 100) : 0;
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        notifyProgress(1, readCount);
+                                    }
                                 } else {
                                     break;
                                 }
